The publish setting can hold exactly one cover path. When a user picks several images and wants to compare them before publishing, each new pick overwrites the last and the earlier ones are lost, including across the parcel hand-off between screens. Let the setting keep a small, bounded set of cover candidates that survives parcelling, with one of them as the current cover. Removing the chosen candidate should fall back to another one rather than leave a stale cover. The existing single-cover behaviour and the "cover is empty" check must keep working unchanged.

Today the cover is a single `coverPath` string that starts as `""`. The presenter sets it with `setCoverPath(coverUrl)` and later refuses to publish while `getCoverPath().isEmpty()` holds. Nothing else in the class records what the user chose before, so a second choice simply replaces the first. The parcel constructor and `writeToParcel` carry only that one string, so even a screen that wanted to offer "go back to the previous image" would have nothing to read after the setting crosses an intent.

What I want is a list of candidate paths next to the chosen one, kept inside the setting so it travels with the parcel like every other field. The list is a `List<String>` initialised to an empty `ArrayList`, in the same style as `tags`, so callers never meet a null list on a freshly built object. I also cap its size with a public constant of 9. That bounds the parcel and matches a normal image picker grid, and a screen can read the constant to decide when to stop offering "add another".

I keep `coverPath` as the single source of truth for the chosen cover instead of replacing it with an index into the list. The presenter reads `getCoverPath()` and writes it with `setCoverPath`. An index would force every one of those callers to change, and it would also leave the meaning of a cover set directly from a URL unclear. With the string kept, `setCoverPath` and `getCoverPath` behave exactly as now. The candidate helpers only write `coverPath` when the user adds, removes or selects a candidate.

Adding a candidate ignores null or empty paths and returns false for them. A path already in the list is not added twice. When the list already holds the maximum, a new path is refused with false. When nothing is chosen yet, meaning `coverPath` is null or empty, the added path becomes the cover. That keeps the presenter's empty-cover check meaningful: once any candidate exists, there is a cover. I compare against the raw `coverPath` field rather than `getCoverPath()`, because the getter passes the value through `LocalizedText.get` and I do not want to reason about what that returns for an empty or null value.

Removing a candidate does nothing if the path is null or not in the list. If the removed path was the current cover, the first remaining candidate takes its place, or `""` when the list is now empty. Falling back to `""` rather than null matters, because the presenter calls `isEmpty()` on the cover and the field's documented default is an empty string. Selecting by index returns false for an index outside `0..size-1` and otherwise sets the cover to that entry.

The parcel order is the one place where care is needed. I read the list with `in.createStringArrayList()` directly after `coverPath` and write it with `dest.writeStringList` at the same position in `writeToParcel`. Both sides stay symmetric. The parcel is only used to pass the setting between activities of the same build, and no server sees it, so moving the later fields down by one entry is safe. `createStringArrayList` would return null only if null had been written. The setter replaces a null argument with a new empty `ArrayList<String>`, so the field is never null when written. I spell out the type argument there because a diamond inside a conditional expression infers poorly on older language levels.

I considered storing candidates as a second comma-joined string to avoid touching the parcel layout with a list. That breaks as soon as a path contains a comma, and every caller would need to split it again. A real list is clearer and `Parcel` supports it natively.

An example shows the difference. Under the present lines, `setCoverPath("a.jpg")` followed by `setCoverPath("b.jpg")` leaves only `"b.jpg"`, and "a.jpg" is gone. Under the new lines, starting from a fresh setting, `addCoverCandidate("a.jpg")` gives candidates [a.jpg] and cover "a.jpg". `addCoverCandidate("b.jpg")` then gives [a.jpg, b.jpg] with the cover still "a.jpg". `selectCover(1)` makes the cover "b.jpg". `removeCoverCandidate("b.jpg")` leaves [a.jpg] and moves the cover back to "a.jpg". Removing "a.jpg" after that leaves an empty list and a cover of `""`, which the presenter's existing check rejects as before. Adding a tenth distinct path once nine are held returns false and leaves both the list and the cover unchanged.

Callers that never touch candidates see no difference. `setCoverPath(coverUrl)` does not register anything in the list. A setting built with `new WrappedPublishSetting()` starts with an empty list and a cover of `""`, and a round trip through the parcel gives back an empty list. The presenter's code that calls `getTags().clear()` and the model's upload of `getLocalVideoPath()` are untouched.

A test should round-trip a setting with two candidates through a `Parcel` and check that the list order and the cover, plus the fields written after them such as `videoUrl`, `scheduledTime` and `enabled`, come back intact. It should pin the cap by adding nine distinct paths, then a tenth. It should show that a duplicate add returns true without growing the list. It should check the cover fallback on removal, including the empty result, and confirm that `selectCover(-1)` and `selectCover(size)` return false without changing the cover.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class WrappedPublishSetting implements Parcelable {
+    // upper bound on the covers a user can keep to choose from
+    public static final int MAX_COVER_CANDIDATES = 9;
+
     private String extraInfo;
     private PublishType publishType;
     private String location;
@@ -19,6 +22,8 @@
     private String price = "";
     private List<FeedTag> tags = new ArrayList<>();
     private String coverPath = "";
+    // images kept as possible covers; coverPath holds the chosen one
+    private List<String> coverCandidates = new ArrayList<>();
     private String localVideoPath = "";
     private String videoUrl = "";
     private long scheduledTime;
@@ -40,6 +45,7 @@
         this.price = in.readString();
         this.tags = in.createTypedArrayList(FeedTag.CREATOR);
         this.coverPath = in.readString();
+        this.coverCandidates = in.createStringArrayList();
         this.localVideoPath = in.readString();
         this.videoUrl = in.readString();
         this.scheduledTime = in.readLong();
@@ -134,6 +140,55 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    public List<String> getCoverCandidates() {
+        return coverCandidates;
+    }
+
+    public void setCoverCandidates(List<String> coverCandidates) {
+        this.coverCandidates = coverCandidates == null ? new ArrayList<String>() : coverCandidates;
+    }
+
+    /**
+     * Keeps path as a possible cover. While no cover is chosen the added path
+     * becomes the cover. Returns false for an empty path or a full list.
+     */
+    public boolean addCoverCandidate(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!coverCandidates.contains(path)) {
+            if (coverCandidates.size() >= MAX_COVER_CANDIDATES) {
+                return false;
+            }
+            coverCandidates.add(path);
+        }
+        if (coverPath == null || coverPath.isEmpty()) {
+            coverPath = path;
+        }
+        return true;
+    }
+
+    /**
+     * Drops path from the candidates. If it was the cover, the first remaining
+     * candidate becomes the cover, or none is left chosen.
+     */
+    public void removeCoverCandidate(String path) {
+        if (path == null || !coverCandidates.remove(path)) {
+            return;
+        }
+        if (path.equals(coverPath)) {
+            coverPath = coverCandidates.isEmpty() ? "" : coverCandidates.get(0);
+        }
+    }
+
+    public boolean selectCover(int index) {
+        if (index < 0 || index >= coverCandidates.size()) {
+            return false;
+        }
+        coverPath = coverCandidates.get(index);
+        return true;
     }
 
     public byte getCommentType() {
@@ -170,6 +225,7 @@
         dest.writeString(this.price);
         dest.writeTypedList(this.tags);
         dest.writeString(this.coverPath);
+        dest.writeStringList(this.coverCandidates);
         dest.writeString(this.localVideoPath);
         dest.writeString(this.videoUrl);
         dest.writeLong(this.scheduledTime);
